A folder row always prints its child count, even when the count is negative. A negative count cannot be a real number of children, so the row would show something like "-1". Such rows should leave the count line out and still display normally.

Right now `bindFolderItem` takes `fileEntry.getChildCount()` and passes it straight into `String.format` with the `fe_file_num_format` resource. The result is set on `tvFileNum` with no check. The name, the divider and the click handling do not depend on the count, so the count is the only value that needs a new check. Where the negative value comes from is probably a sentinel for a folder whose contents could not be listed, for example one that cannot be read. Whatever the source, a negative count should never be shown to the user as a number.

I want to move the formatting into a small private helper in this renderer. The helper returns the formatted text, or null when the count is below zero. The bind method then toggles `tvFileNum` visibility on that result and only sets the text when there is some. The format-specifier comment moves into the helper with the `String.format` call.

The helper receives the same `getChildCount()` value as before, so the argument type and the existing resource string are unaffected. I also considered substituting zero. I rejected it because that would tell the user an unreadable folder is empty, which is a different and misleading claim.

Recycling matters here. Rows are reused by the adapter, so a row that hid its count for one folder can later be bound to a folder with a real count. For that reason the visibility call runs on every bind, with `true` for valid counts, rather than only when hiding. Zero is a real count and keeps showing as before, because the check is strictly `< 0`.

Two examples show the behaviour:
- A folder with a child count of 5 gets the same formatted text as today, and `tvFileNum` stays visible.
- A folder reporting -1 currently gets the format string filled with -1. Under the new code `tvFileNum` is hidden and its text is left untouched.

A test should bind a negative-count folder and then a positive-count folder to the same holder. It should check that the count line reappears with the correct text. The tap still calls `onFileAction`, and the divider rule is unchanged.

@@ -30,9 +30,13 @@
 
         final FileEntry fileEntry = fileItem.getFile();
         holder.setText(R.id.tvFolderName, fileEntry.getFileName());
-        // The resource string is filled by String.format with the child count as its one argument,
-        // so its format specifier has to accept that value's type.
-        holder.setText(R.id.tvFileNum, String.format(CollectionUtils2.getString(R.string.fe_file_num_format), fileEntry.getChildCount()));
+        // A negative child count is not a real number of children, so the count line is hidden
+        // instead; visibility is set on every bind because holders are recycled.
+        String fileNum = formatChildCount(fileEntry);
+        holder.setVisible(R.id.tvFileNum, fileNum != null);
+        if (fileNum != null) {
+            holder.setText(R.id.tvFileNum, fileNum);
+        }
         holder.setVisible(R.id.divider, position != getItemCount() - 1);
 
         holder.setOnClickListener(R.id.item_fe_root, new View.OnClickListener() {
@@ -48,6 +52,19 @@
         holder.setTag(R.id.item_fe_root, fileItem);
     }
 
+
+    /**
+     * Returns the text for the child count line, or null when the count is negative and so
+     * cannot be shown as a number of children.
+     */
+    private String formatChildCount(FileEntry fileEntry) {
+        if (fileEntry.getChildCount() < 0) {
+            return null;
+        }
+        // The resource string is filled by String.format with the child count as its one argument,
+        // so its format specifier has to accept that value's type.
+        return String.format(CollectionUtils2.getString(R.string.fe_file_num_format), fileEntry.getChildCount());
+    }
 
     @Override
     public int getLayoutId() {
